In the bag, carried equipment is matched by id and rank only. Two carried copies can share an id and a rank but differ in their other bytes. Equipping or discarding one of them can then take a different copy out of the carried list than the row the player picked. When that happens, the picked copy's data stays in the bag or is worn twice, and the other copy's data is lost.

The bag can also show rows that belong to nothing. It sizes the list from every carried equipment entry, but it fills rows only for entries with a positive count.

Every bag row should stand for exactly one carried copy, and equipping or discarding a row should act on that copy.

Equipment rows in the bag are made from entries of the player's equipList, and each entry has eight bytes. The equip and discard actions then have to find that copy again, and they do it by id and rank alone.

In wear, the carried copy is removed by the loop that takes "the first carried copy with the same id and rank". Right after that loop, bytes 1 to 4 of the chosen bag entry are written into the worn slot. For a discard, case 7 of onSelect calls changeItemCount with e[1] as the rank. Going by its own description, changeItemCount removes the first equipment entry whose id and rank both match.

The bytes past the rank clearly matter. Byte 4 is copied into the worn slot, and the bag keeps the per-copy bytes of each carried item. So matching on two bytes is weaker than the bag row the player actually chose.

Here is a concrete case. Say equipList holds A = {5,2,1,3,9,0,0,0} and then B = {5,2,1,3,4,0,0,0}. Both show as the same item with the same rank, and the player picks B's row and chooses 丢弃. Today changeItemCount(5, 3, -1, 2) removes A, because A comes first. B, the copy the player meant to drop, stays in the bag.

If the player picks B and chooses 装备 instead, the loop in wear again removes A. The worn slot is then filled from B's bytes, so it gets byte 4 = 4. After that B is both worn and still carried, and A's byte 4 value of 9 is gone for good.

My fix is to match the copy on all eight bytes. If two carried entries are equal in every byte, removing either one has the same effect, so the first full match is always safe. I put this in one small helper that returns the equipList index of the first entry equal to the given row in bytes 0 to 7, or -1 if none is.

wear uses the helper in place of its id-and-rank loop. Discarding equipment in case 7 uses it too, then logs through itemLogger.record with -1, exactly as changeItemCount does, and removes that index. Goods in case 7 still go through changeItemCount unchanged, because stack counts are what matter there.

I also considered a different approach: keep a second array that maps each bag row to its equipList index. It would be exact too, but it must be rebuilt in step with entries and can go stale between the refresh and the action. Matching on content needs no extra state. It also works in wear, where the taken-off item has just been appended to the list before the search runs.

On that append: when the new item is identical to the piece just taken off, the helper may find either copy. They are byte-for-byte the same, so the result is the same either way. Worn rows never reach the helper. Taking off a worn item calls wear with a null item, and 丢弃 is only offered for rows at or past listStart.

I am keeping changeItemCount's equipment path exactly as it is. Other code may pass it an id and a rank with no full row to hand. Its goods path is also what the existing checks on stack counts exercise, and tightening it would change what those callers get. Only the discard action in this panel, which does hold the full row, switches to the exact match.

The second half of the same problem is in loadEntries for the bag. Its counting pass adds equipList.size() in full, but the filling pass skips any entry whose byte 2 is not positive. Whenever such an entry exists, the array has more rows than are filled. The extra rows stay all zero, and since refresh sets listEnd from entries.length, they are still shown.

A zero row reads as item 0 of type 0, a weapon, and is offered 装备 and 丢弃. Equipping it today would run wear with id 0 and rank 0. That could strip a real carried copy with those bytes, or wear an item that was never carried.

For example, take four carried equipment entries, one of them with count 0, and two goods stacks with positive counts. The old count is 4 + 2 = 6, only 5 rows get filled, and the sixth row is all zeros. The fix counts equipment with the same byte-2 test the fill uses, so the count is 3 + 2 = 5, matching the five filled rows. I also correct the comment that describes the bag size as the whole equipment list.

Behaviour stays the same in the usual case, where no carried entry has a zero count and every copy is unique. Then the row counts and which copy gets removed come out as before, so the existing expectations on listEnd and listStart for the bag should hold.

A test should pin down the duplicate case. Put two copies with the same id and rank but different byte 4 into equipList, choose the second copy's row, and discard it. The first copy must remain. Equipping the second must leave the first carried, and the worn slot must hold the second copy's byte 4. Another case should put a count-0 entry in equipList and check that listEnd counts only the real rows and that no all-zero row appears.

@@ -241,8 +241,22 @@
       this.changeItemCount(e[0], e[3], -1, 0);
       break;
     case 7: 
-      // Passing e[1] as the rank lets changeItemCount remove the matching equipment copy.
-      this.changeItemCount(e[0], e[3], -1, e[1]);
+      if (e[3] <= 7)
+      {
+        // Equipment: the carried copy equal to the row in all eight bytes is dropped, so a copy
+        // that only shares id and rank stays. It is logged as changeItemCount logs equipment.
+        int carriedIdx = this.findCarried(e);
+        if (carriedIdx >= 0)
+        {
+          this.game.itemLogger.record(e[0], e[3], -1, false);
+          p.equipList.removeElementAt(carriedIdx);
+        }
+      }
+      else
+      {
+        // Goods lose one from their stack; the rank argument is not read for them.
+        this.changeItemCount(e[0], e[3], -1, e[1]);
+      }
       break;
     }
     // Closes the list before reloading, since the chosen row may be gone.
@@ -430,16 +444,11 @@
     if (item == null) {
       return;
     }
-    // Removes the first carried copy with the same id and rank, so the item is not both carried
-    // and worn.
-    for (int i = 0; i < p.equipList.size(); i++)
-    {
-      byte[] carried = (byte[])p.equipList.elementAt(i);
-      if ((carried[0] == item[0]) && (carried[1] == item[1]))
-      {
-        p.equipList.removeElementAt(i);
-        break;
-      }
+    // Removes the carried copy equal to item in all eight bytes, so the copy worn is the one
+    // chosen and another copy with the same id and rank is neither lost nor kept twice.
+    int carriedIdx = this.findCarried(item);
+    if (carriedIdx >= 0) {
+      p.equipList.removeElementAt(carriedIdx);
     }
     worn[0] = ((byte)(item[0] + 1));
     for (int i = 1; i < 5; i++) {
@@ -665,9 +674,16 @@
           cnt++;
         }
       }
-      // The bag size is the number of goods stacks with a positive count plus the size of the
-      // whole carried equipment list.
-      if ((cnt += this.game.player.equipList.size()) > 0)
+      // Carried equipment is counted with the same positive-count test the filling pass uses, so
+      // every row of entries is filled and no all-zero row is listed.
+      for (i = 0; i < this.game.player.equipList.size(); i++) {
+        if (((byte[])this.game.player.equipList.elementAt(i))[2] > 0) {
+          cnt++;
+        }
+      }
+      // The bag size is the number of goods stacks plus carried equipment entries with a positive
+      // count.
+      if (cnt > 0)
       {
         this.entries = new byte[cnt][8];
         idx = 0;
@@ -759,6 +775,27 @@
     }
   }
   
+  /**
+   * Index in the carried equipment list of the first copy equal to entry in bytes 0 to 7, or -1
+   * when there is none. Copies equal in every byte are interchangeable, so the first is as good as
+   * any.
+   */
+  final int findCarried(byte[] entry)
+  {
+    for (int i = 0; i < this.game.player.equipList.size(); i++)
+    {
+      byte[] carried = (byte[])this.game.player.equipList.elementAt(i);
+      boolean same = true;
+      for (int j = 0; (j < 8) && same; j++) {
+        same = carried[j] == entry[j];
+      }
+      if (same) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   final short getItemPrice(byte[] entry, int i)
   {
     short price;
